While a scan keeps running, the device list on the bind screens only ever grows. A band that is switched off or carried out of range keeps its row, still showing its last signal value, until the whole scanned list is cleared. Users can end up picking a device that is no longer there. Callers need a way to drop only the scanned devices that have not been reported for a chosen time, and to learn how many were dropped. The remembered band must never be affected, and devices that are still reporting must keep their place in the list.

Today the adapter keeps two lists, mBonded and mScanned. addOrUpdateDevice is the only way a scanned device enters the list. If an equal entry already exists, the method overwrites that entry's rssi in place, which keeps the row where it is. Otherwise it appends the device. Scanned entries only ever leave through delDevice, clearDevices, or updateBondedDevice when a scanned device becomes the remembered one. Nothing records when a scanned device was last heard from, so the adapter cannot tell a live device from one that went silent a minute ago.

The two activities that use this adapter feed every scan result into addOrUpdateDevice and call clearDevices when they start over. That leaves them two options. They can put up with stale rows, or they can clear everything, which also throws away the live devices and makes the list flicker empty. Neither is good for the user, and neither can be fixed from outside. The caller does not own the list, and it has no cheap way to know which entries it has not refreshed.

I want the adapter itself to remember the last time each scanned entry was added or refreshed. It should also offer one call that removes the entries older than a given age. The adapter already decides identity through ExtendedBluetoothDevice equality, via indexOf and remove. So the time stamp belongs next to the entry, not in the caller.

I keep the time stamps in a second list, mLastSeen, parallel to mScanned, so that index i in one matches index i in the other. A map keyed by the device would be tempting. But it would rely on hashCode agreeing with equals on ExtendedBluetoothDevice, and I have not checked that. The list approach only uses the equality the adapter already depends on. The cost is discipline: every place that changes mScanned must change mLastSeen the same way.

That discipline is most of the work. In addOrUpdateDevice, the update branch sets the stamp at the same index, and the append branch appends a stamp. clearDevices clears both lists. delDevice and updateBondedDevice both removed a scanned entry through mScanned.remove(device). I route them through a small private helper that looks up the index with indexOf and removes that index from both lists. ArrayList.remove(Object) drops the first equal element, and indexOf finds that same first element, so both methods remove the same row as before. Because i is an int, the calls to remove use the by-index overload on both lists. For mLastSeen this matters, since it holds Long values.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of an entry should not jump if the user or the network changes the wall clock during a scan. elapsedRealtime is monotonic and also keeps counting through deep sleep. That needs one new import of android.os.SystemClock, which is part of the platform the file already builds against.

The new public method takes the maximum age in milliseconds. It walks mScanned from the end, removing each entry whose age is strictly greater than that limit, and returns how many it removed. Walking backwards means a removal never shifts an entry the loop still has to check. It calls notifyDataSetChanged only when at least one row went away. A caller will probably run this periodically during a scan, and redrawing an unchanged list on every tick is wasted work. The file's opening comment says every mutator notifies, so I amend that sentence to mention this exception and to describe the parallel list.

A negative limit has no sensible meaning. It would silently empty the scanned part, which clearDevices already does explicitly. So I reject it with IllegalArgumentException instead of guessing. A limit of zero is allowed. It removes everything not refreshed within the current millisecond, because the comparison is strictly greater.

Bonded entries are never touched. The loop only runs over mScanned, and mBonded has no stamps at all. That matches how the class already treats the remembered band. clearDevices keeps it, and addOrUpdateDevice returns early for a device equal to a bonded one. That early return also means a bonded device never gets a stamp, which is correct because it never sits in mScanned. getCount, getItem and getView are unaffected because they read only the two device lists. The existing call sites compile and behave exactly as before, since no signature or result changes.

As an example, suppose device A and device B are reported at an elapsed time of 1000 ms, and A is reported again at 9000 ms. Under the present lines, both rows stay indefinitely, and B still shows whatever rssi it last had. With the new lines, calling the removal at 12000 ms with a limit of 5000 sees A aged 3000, which is kept, and B aged 11000, which is dropped. It returns 1 and redraws once. The same call made immediately again finds nothing older than 5000, returns 0 and does not redraw. If the remembered band was added through addBondedDevice at 0 ms, it still occupies position 0 afterwards, and A stays at position 1.

Another case worth checking is a device that moves from scanned to bonded. updateBondedDevice removes it from mScanned, and through the helper it also removes its stamp. Without that, the stamps would shift against the devices, and a later removal could drop the wrong row. That silent misalignment is the main risk of this design, and it is why every removal path goes through either the helper, the paired removals in the loop, or the paired clear.

A test should pin down several things. It should check that the count returned matches the rows removed, and that an entry refreshed through addOrUpdateDevice has its age reset and survives. It should check that bonded entries survive any limit, and that delDevice, updateBondedDevice and clearDevices leave both lists the same length. It should also check that a negative limit throws, and that no change notification fires when nothing is stale.

@@ -1,12 +1,15 @@
 /*
  * Backs a ListView with two lists, mBonded shown first and mScanned after it, and maps each row
- * position onto one of them. Every mutator calls notifyDataSetChanged so the list redraws. Lookups
+ * position onto one of them. Every mutator calls notifyDataSetChanged so the list redraws, except
+ * that removeStaleDevices does so only when it drops a row. mLastSeen runs parallel to mScanned and
+ * holds when each scanned entry was last reported. Lookups
  * use ExtendedBluetoothDevice equality through contains, indexOf and remove, so whether two scan
  * results share a row depends on that class's equals.
  */
 package jalrozo.android.gametools.scanner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,11 @@
 	 */
 	private final ArrayList<ExtendedBluetoothDevice> mBonded = new ArrayList<ExtendedBluetoothDevice>();
 	private final ArrayList<ExtendedBluetoothDevice> mScanned = new ArrayList<ExtendedBluetoothDevice>();
+	/**
+	 * Elapsed-realtime millis at which each mScanned entry was last added or refreshed; index i
+	 * belongs to mScanned.get(i), so both lists always change together.
+	 */
+	private final ArrayList<Long> mLastSeen = new ArrayList<Long>();
 
 	public DeviceListAdapter(Context context) {
 		mContext = context;
@@ -42,7 +50,7 @@
 		mBonded.clear();
 		mBonded.add(device);
 		// Keeps the device from appearing in both parts.
-		mScanned.remove(device);
+		removeScanned(device);
 		notifyDataSetChanged();
 	}
 
@@ -61,7 +69,10 @@
 		}
 	}
 
-	/** Lists a scanned device once, refreshing its signal; the remembered one stays in its part. */
+	/**
+	 * Lists a scanned device once, refreshing its signal and the time it was last seen; the
+	 * remembered one stays in its part.
+	 */
 	public void addOrUpdateDevice(ExtendedBluetoothDevice device) {
 		// A scanned device equal to a bonded one is ignored, so its signal is not refreshed here;
 		// updateRssiOfBondedDevice does that.
@@ -72,21 +83,60 @@
 		if (i >= 0) {
 			// Updates the existing entry so its row keeps its position.
 			mScanned.get(i).rssi = device.rssi;
+			mLastSeen.set(i, SystemClock.elapsedRealtime());
 		} else {
 			mScanned.add(device);
+			mLastSeen.add(SystemClock.elapsedRealtime());
 		}
 		notifyDataSetChanged();
 	}
 
 	public void delDevice(ExtendedBluetoothDevice device) {
-		mScanned.remove(device);
+		removeScanned(device);
 		notifyDataSetChanged();
 	}
 
 	public void clearDevices() {
 		// Bonded entries are kept when the scanned ones are cleared.
 		mScanned.clear();
+		mLastSeen.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the scanned devices that have not been reported for longer than maxAgeMillis, e.g.
+	 * because they were switched off or went out of range while a scan kept running. Bonded
+	 * entries are never dropped. Redraws only if something was removed.
+	 *
+	 * @return how many devices were removed
+	 */
+	public int removeStaleDevices(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		long now = SystemClock.elapsedRealtime();
+		int removed = 0;
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = mScanned.size() - 1; i >= 0; i--) {
+			if (now - mLastSeen.get(i) > maxAgeMillis) {
+				mScanned.remove(i);
+				mLastSeen.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/** Removes the scanned entry equal to the given device together with its time stamp. */
+	private void removeScanned(ExtendedBluetoothDevice device) {
+		int i = mScanned.indexOf(device);
+		if (i >= 0) {
+			mScanned.remove(i);
+			mLastSeen.remove(i);
+		}
 	}
 
 	@Override
